The doctor list gets its paging wrong whenever requests overlap. A new request made while another is still running is simply dropped. A pull-up during a running refresh still raises the page number, so the refresh's answer is appended to the list instead of replacing it. Reload and refresh events ask again for whatever page was last loaded and append it a second time. Clearing the search box during a search leaves the filtered results on screen. The rollback after a failed load-more fires again on every later failure.

Requests should be serialised instead. The newest reload or search made while one is running should run as soon as that one answers, and the stale answer should be thrown away. The page counter should move only when a page is actually shown. Refresh events should reload from the first page.

Today syncMyDcotor guards a single in-flight request with inRequesting. If the flag is set, the call returns and the request is lost. The one compensation sits in refreshDcotors. After a successful answer it reads the search box, and if the trimmed text is non-empty and differs from mOldKeyWord, it throws the answer away and searches again. Paging is a separate mechanism. mPage is a field that the text watcher, the pull-down and load-more change before they send. loadMoreDoctor increments it and stores subApplicationPage in failCallMethod through reflection, and setHttpException invokes that method on any failure.

This combination breaks in several concrete ways. Take a pull-down that is running, with the list in BOTH mode from an earlier full page. A pull-up now runs loadMoreDoctor, which sets mPage to 2 and calls syncMyDcotor, and the call is dropped. The page-one answer then arrives with mPage at 2, so refreshDcotors skips the clear and appends page one to the rows already listed. The list ends up with duplicates, and the next pull-up asks for page 3 with page 2 never loaded.

The bus events show the same problem more simply. With pages 1 and 2 listed, mPage is 2. RefreshMyDoctorEvent calls syncMyDcotor(mOldKeyWord,false) without touching mPage. Page 2 is requested again and, because mPage is not 1, appended: 40 rows become 60. PageStatusReloadEvent behaves the same way.

The keyword compensation only covers one direction. It fires only when the box is non-empty. If the user searches "li" and clears the box before the answer comes back, afterTextChanged tries to reload the unfiltered list, and that call is dropped. The "li" answer then finds an empty box and is applied, so filtered results sit under an empty search field. The compensation also exists only on the success path. When the in-flight request fails, setHttpException clears the flag and nothing resends the keyword typed in the meantime.

The rollback hook has its own flaw. failCallMethod is set once and never cleared, so after the first load-more every failure decrements mPage, including failures of requests that were not load-mores.

The root cause is that mPage plays two roles. It is both the page being asked for and the page last applied, and nothing records what was requested while a request was busy. I want to separate those roles. syncMyDcotor will take the page it should fetch as a parameter. The fragment remembers that page in mRequestingPage for the duration of the request. mPage moves to it only inside refreshDcotors, after the rows have been cleared or appended.

The callers then say what they mean. The text watcher, the pull-down, the first load and both bus events pass page 1. loadMoreDoctor passes mPage + 1 without changing mPage. A failure leaves mPage alone, so a failed page 3 is simply asked for again on the next pull-up. That is what the reflective rollback tried to do, so subApplicationPage, failCallMethod, callFailLoadMethod and the import of Method all go away.

For overlapping requests I considered two options. One is to keep dropping and add more compensation checks in each callback. The other is to queue. Compensation already fails on the clear-the-box case and on the failure path, and every new entry point would need its own check. Queueing is simpler to reason about. A page-one request that arrives while busy sets mHasPendingRequest and stores its keyword in mOldKeyWord, so the latest one wins. mOldKeyWord thus becomes the keyword of the latest request, sent or queued.

That choice matters for the text watcher. Its condition compares against mOldKeyWord, and it has to see a queued "li" in order to notice that clearing the box needs a reload. Pull-downs and events issued while something is queued also pick up the newest keyword this way. mPendingShowProgress is OR-ed in, so a reload that showed progress is never downgraded by a silent refresh queued after it.

A load-more that arrives while busy is still dropped, and deliberately so. A running request is either a page-one reload that will replace the list or a load-more that will extend it. In either case, asking for mPage + 1 computed from the old mPage would be wrong. Dropping it also leaves mPage untouched, unlike today.

All three presenter callbacks now go through one helper, finishRequest. It clears inRequesting under SearchLock. If a request is queued, it takes and resets the pending state, sends page 1 with mOldKeyWord, and returns true so the caller discards its stale answer. In refreshDcotors this turns the old if/else around the keyword check into a single if (!finishRequest()) around the existing body, which keeps the indentation. refreshDepartmentDcotors returns early. setHttpException first completes the pull indicator, then returns if a queued request was sent, since that failure belongs to a request the user has moved past.

Otherwise setHttpException decides on the full error page using mRequestingPage == 1 instead of mPage. For the first load this is the same as before. For a failed load-more it still toasts, because the requested page is not 1. In department mode the requested page is always 1, as mPage was before.

Some edge cases need attention. When finishRequest sends the queued request while offline, syncMyDcotor takes its offline branch: it shows the no-internet view and clears inRequesting itself, and the stale answer is still discarded, which is right. Pending state cannot exist when syncMyDcotor actually sends, because it is only set while inRequesting is true and finishRequest clears it before resending.

The no-result tip keeps using the live input. When an answer is applied with nothing queued, the input matches the searched keyword in the modes that have a search box. In modes 2 and 8 there is no watcher and the box stays empty, as before. Answers after detach are still ignored by the mActivity check, as today. The file header and the field comments for mPage, inRequesting and mOldKeyWord describe the drop-and-rollback model, so they have to be rewritten.

Here are the examples again under the new lines. With pages 1 and 2 listed, RefreshMyDoctorEvent asks for page 1, clears the list, and shows 20 rows with mPage 1. Searching "li" and clearing the box while it runs queues an empty keyword, the "li" answer is discarded, and the unfiltered list loads. A pull-up during a pull-down is dropped, the page-one answer replaces the list, and mPage stays 1.

A test with mocked presenters should pin down several things. Only one presenter call is outstanding at a time. A page-one request made while busy produces exactly one follow-up call, carrying the last keyword. A load-more while busy produces no call. getMyFollowHospitalDoctorArray receives page 1 after either bus event. mPage changes only after refreshDcotors applies rows. A failure, whether on a load-more or elsewhere, never changes mPage.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list of doctors from followed hospitals, or a single department's
  * doctor list. A tap on a doctor opens booking, calls a host listener, or opens a detail screen.
  * Lifecycle callbacks set up the views, and onActivityCreated issues the first request. Search
- * text, pull-down, pull-up and bus events all go through syncMyDcotor, which picks one of two
- * presenters by mFromType. The presenters answer through refreshDcotors, refreshDepartmentDcotors
- * or setHttpException, which, while the fragment is attached, clear inRequesting so the next
- * request can run. mPage and mOldKeyWord are shared by every path, and a failed load-more rolls
- * mPage back through a method stored by reflection.
+ * text, pull-down, pull-up and bus events all go through syncMyDcotor with the page they want,
+ * and it picks one of two presenters by mFromType. Only one request runs at a time: a page-one
+ * request made meanwhile is queued (the latest one wins) and a load-more is dropped. The
+ * presenters answer through refreshDcotors, refreshDepartmentDcotors or setHttpException, which,
+ * while the fragment is attached, send the queued request instead of applying a stale answer.
+ * mPage only advances when a page is actually applied, so a failed load-more leaves it untouched.
  */
 package com.health.patient.mydoctor;
 
@@ -53,14 +54,13 @@
 import com.seldafen.util.ToastUtil;
 import com.seldafen.util.Utils;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class MyAttentionDoctorFragment extends DepartmentDoctorBaseFragment
         implements DoctorListFollowHosView, DepartmentDepartmentDoctorView {
     /**
-     * One-based page index sent with each followed-hospital request; while it is 1, a response
-     * replaces the list instead of appending to it.
+     * One-based index of the last followed-hospital page applied to the list; load-more asks for
+     * the page after it.
      */
     private int mPage = 1;
     /**
@@ -84,13 +84,24 @@
     private View mHeaderSearch;//头部搜索栏
     /**
      * Set by syncMyDcotor and cleared by the response callbacks or the offline branch; while true,
-     * new requests are dropped.
+     * page-one requests are queued and load-more requests are dropped.
      */
     private boolean inRequesting = false;
     private final Object SearchLock = new Object();
     /**
-     * Keyword of the latest request, reused by refresh, load-more and bus events, and compared
-     * with the current input when results arrive.
+     * Page asked for by the request in flight; a response for page one replaces the list, any
+     * other page is appended, and mPage takes this value once the response is applied.
+     */
+    private int mRequestingPage = 1;
+    /**
+     * Set when a page-one request is made while another is in flight. The queued request uses
+     * mOldKeyWord and is sent as soon as the in-flight one answers; that answer is then discarded.
+     */
+    private boolean mHasPendingRequest = false;
+    private boolean mPendingShowProgress = false;
+    /**
+     * Keyword of the latest request, sent or queued, reused by refresh, load-more and bus events.
+     * When nothing is queued it is the keyword of the answer being applied.
      */
     private String mOldKeyWord;
     /**
@@ -185,9 +196,9 @@
                     // after a keyword search, so emptying the box reloads the unfiltered list.
                     // Edits that leave it empty with no previous keyword are ignored.
                     if(!TextUtils.isEmpty(key) || !TextUtils.isEmpty(mOldKeyWord)) {
-                        // A new keyword restarts at page one so its results replace the old list.
-                        mPage = 1;
-                        syncMyDcotor(key, false);
+                        // A new keyword restarts at page one so its results replace the old list;
+                        // while a request is in flight it is queued and replaces the stale answer.
+                        syncMyDcotor(key, 1, false);
                     }
                 }
             });
@@ -221,8 +232,7 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-down reloads page one with the last keyword.
-                        mPage = 1;
-                        syncMyDcotor(mOldKeyWord,false);
+                        syncMyDcotor(mOldKeyWord, 1, false);
                     }
 
                     @Override
@@ -239,24 +249,29 @@
         super.onActivityCreated(savedInstanceState);
 
         // First load: no keyword, progress shown.
-        syncMyDcotor(null,true);
-    }
-
-    /**
-     * Returns at once while a request is in flight, so that call is dropped, not queued;
-     * refreshDcotors makes up for a keyword typed meanwhile. The keyword is stored before sending
-     * so the response can be compared with the input.
-     */
-    private void syncMyDcotor(String keyword,boolean isshowprogress) {
-        synchronized (SearchLock){
-            if(inRequesting){
+        syncMyDcotor(null, 1, true);
+    }
+
+    /**
+     * Sends a request for the given one-based page. While another request is in flight, a
+     * page-one request is queued in place of any earlier queued one and sent when the in-flight
+     * request answers; a load-more is dropped, since the list is about to be replaced or extended
+     * by that answer anyway.
+     */
+    private void syncMyDcotor(String keyword, int page, boolean isshowprogress) {
+        synchronized (SearchLock) {
+            if (inRequesting) {
+                if (page == 1) {
+                    mOldKeyWord = keyword;
+                    mHasPendingRequest = true;
+                    mPendingShowProgress = mPendingShowProgress || isshowprogress;
+                }
                 return;
             }
-        }
-        synchronized (SearchLock) {
             inRequesting = true;
         }
         mOldKeyWord = keyword;
+        mRequestingPage = page;
         // When offline, no response will arrive, so the flag is cleared here and the no-internet
         // view replaces the list and search bar.
         if (isNetworkAvailable()) {
@@ -268,7 +283,7 @@
                 departmentDoctorPresenter.getDepartmentDoctorArray(mDepartmentID,isshowprogress);
             }else {
                 //关注医院下的医生
-                doctorPresenter.getMyFollowHospitalDoctorArray(keyword,mPage,mPage_num, isshowprogress);
+                doctorPresenter.getMyFollowHospitalDoctorArray(keyword,page,mPage_num, isshowprogress);
             }
         } else {
             PageNullOrErrorView.showNoInternetView(mNullOrErrorView);
@@ -294,63 +309,52 @@
     @Override
     public void setHttpException(String error) {
         if (null != mActivity && !isDetached()) {
-            synchronized (SearchLock) {
-                inRequesting = false;
-            }
             mPullRefreshListView.onRefreshComplete();
+            // A newer page-one request was queued meanwhile: it is sent now and this failure,
+            // which belongs to a request the user has moved past, is not reported.
+            if (finishRequest()) {
+                return;
+            }
             // The full error page is shown only when page one failed and nothing is listed;
-            // otherwise the existing list stays and the error is toasted.
-            if (mPage == 1 && mDoctorList.isEmpty()) {
+            // otherwise the existing list stays and the error is toasted. mPage is left as it was,
+            // so a failed load-more is simply asked for again on the next pull-up.
+            if (mRequestingPage == 1 && mDoctorList.isEmpty()) {
                 PageNullOrErrorView.showResponseErrorView(mNullOrErrorView);
                 mPullRefreshListView.setVisibility(View.GONE);
                 mHeaderSearch.setVisibility(View.GONE);
             } else {
                 ToastUtil.getInstance(getActivity()).makeText(error);
             }
-            // Rolls mPage back if load-more registered its rollback method.
-            callFailLoadMethod();
-        }
-    }
-
-    /**
-     * Increments the page before requesting and registers subApplicationPage as the failure hook.
-     * For example, if page 3 fails it returns to 2, so the next pull-up asks for 3 again.
+        }
+    }
+
+    /**
+     * Asks for the page after the last one applied. For example, with pages 1 and 2 listed it asks
+     * for 3; if that fails mPage stays 2, so the next pull-up asks for 3 again.
      */
     private void loadMoreDoctor() {
-        mPage++;
-        Logger.i("mPage:" + mPage);
-        try {
-            //on failure the page number is rolled back by subApplicationPage
-            failCallMethod = MyAttentionDoctorFragment.class.getDeclaredMethod("subApplicationPage", (Class[]) null);
-        } catch (Exception e) {
-            Logger.e(e);
-        }
-
-        syncMyDcotor(mOldKeyWord,false);
-    }
-
-    protected void subApplicationPage() {
-        // Clamped at 1, so the hook can run after a page-one failure without driving the index to
-        // 0.
-        mPage--;
-        if (mPage < 1) {
-            mPage = 1;
-        }
-    }
-
-    /**
-     * Set once by loadMoreDoctor and never cleared, so every later failure also invokes it.
-     */
-    protected Method failCallMethod;
-
-    protected void callFailLoadMethod() {
-        try {
-            if (failCallMethod != null) {
-                failCallMethod.invoke(this, (Object[]) null);
-            }
-        } catch (Exception ne) {
-            Logger.e(ne);
-        }
+        Logger.i("mPage:" + (mPage + 1));
+        syncMyDcotor(mOldKeyWord, mPage + 1, false);
+    }
+
+    /**
+     * Clears the in-flight flag and sends the queued page-one request, if any. Returns true when a
+     * queued request was taken, in which case the answer being handled is stale and must not be
+     * applied.
+     */
+    private boolean finishRequest() {
+        boolean showProgress;
+        synchronized (SearchLock) {
+            inRequesting = false;
+            if (!mHasPendingRequest) {
+                return false;
+            }
+            showProgress = mPendingShowProgress;
+            mHasPendingRequest = false;
+            mPendingShowProgress = false;
+        }
+        syncMyDcotor(mOldKeyWord, 1, showProgress);
+        return true;
     }
 
     private void startActivity(Class<?> cls, Bundle bundle) {
@@ -397,18 +401,11 @@
     @Override
     public void refreshDcotors(String result) {
         if (null != mActivity && !isDetached()) {
-            synchronized (SearchLock){
-                inRequesting = false;
-            }
-            /**
-             * 有可能搜索的过程中用户更改了搜索的关键字，搜索结束后更新当前的内容
-             * */
             String newInputText = searchInput_text.getText().toString().trim();
-            // A response for an outdated keyword is discarded and a search for the current input
-            // starts; mPage is not reset here.
-            if(newInputText.length()>0 && !newInputText.equals(mOldKeyWord)){
-                syncMyDcotor(newInputText,false);
-            }else {
+            // A newer page-one request queued while this one was in flight (a keyword typed
+            // meanwhile, the box being cleared, a pull-down or a bus event) has just been sent by
+            // finishRequest; this answer is stale, so only a current answer is applied.
+            if (!finishRequest()) {
                 JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
                 DoctorListModel doctorModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), DoctorListModel.class);
                 if (null == doctorModel) {
@@ -417,13 +414,15 @@
                 }
 
                 List<DoctorInfo> doctorList = doctorModel.getDoctor_array();
-                // Page one replaces the list; later pages append to it.
-                if (mPage == 1) {
+                // Page one replaces the list; later pages append to it. Only now does mPage move
+                // to the page that was asked for.
+                if (mRequestingPage == 1) {
                     mDoctorList.clear();
                 }
                 if (null != doctorList) {
                     mDoctorList.addAll(doctorList);
                 }
+                mPage = mRequestingPage;
 
                 mDoctorAdapter.setFilterStr(mOldKeyWord);
                 mDoctorAdapter.alertData(mDoctorList);
@@ -474,8 +473,9 @@
     @Override
     public void refreshDepartmentDcotors(String result) {
         if (null != mActivity && !isDetached()) {
-            synchronized (SearchLock){
-                inRequesting = false;
+            // Stale when a newer reload was queued meanwhile; that reload has just been sent.
+            if (finishRequest()) {
+                return;
             }
             JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
             DoctorListModel doctorModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), DoctorListModel.class);
@@ -495,19 +495,20 @@
     public void onEventMainThread(Object event) {
         if (null != mActivity && !isDetached()) {
             // A reload event retries with progress shown, or toasts when offline.
-            // RefreshMyDoctorEvent reloads silently. Both keep the current keyword and mPage, and
-            // other events go to the base class.
+            // RefreshMyDoctorEvent reloads silently. Both keep the current keyword and reload from
+            // page one, so the list is replaced rather than extended, and other events go to the
+            // base class.
             if (event instanceof PageStatusReloadEvent) {
                 if (Utils.isNetworkAvailable(mActivity)) {
                     showProgress();
-                    syncMyDcotor(mOldKeyWord,true);
+                    syncMyDcotor(mOldKeyWord, 1, true);
                 } else {
                     Toast.makeText(mActivity, com.health.im.R.string.tip_no_network,
                             Toast.LENGTH_SHORT).show();
                 }
 
             } else if (event instanceof RefreshMyDoctorEvent) {
-                syncMyDcotor(mOldKeyWord,false);
+                syncMyDcotor(mOldKeyWord, 1, false);
             } else {
                 super.onEventMainThread(event);
             }
